Checking the looping state and setting the volume each build and write a log line on every call, even when nothing differs from the previous call. Repeated calls should not pay that cost. Results and player behaviour must stay the same, and real changes must still reach the log.

Both isLooping and setVolume do very little work of their own: each passes a call to mLelinkPlayer. Around that, each concatenates a string and hands it to SinkLog.i on every call, and in setVolume that means formatting two floats. The string is built before SinkLog.i is entered, so even if the logger drops the line, the allocation is already paid. isLooping is a plain query, probably asked repeatedly during playback, and volume is likely to be applied again with values already in force. In those cases the log text costs more than the wrapper's real work and says nothing new.

I want to write the line only when the value differs from the one last written. Removing the lines outright would be cheaper still, but it would lose the record of when looping or volume actually moves, which is the useful part when playback is diagnosed. I also considered skipping the inner setVolume call when the levels repeat, and I reject it: the inner player may have lost its level in the meantime, so every call must still be forwarded. For the same reason isLooping keeps asking the inner player and never answers from the remembered value.

The first call must always log. For looping, a Boolean that starts as null covers this; for volume, Float.NaN does, since NaN is unequal to every float. Three calls of setVolume(0.5f, 0.5f) give three lines reading "setVolume l/r: 0.5/0.5" today; they will give one, with three forwarded calls either way. A following setVolume(0.5f, 0.2f) logs again, because either channel differing is enough. If isLooping sees false, false, true, it writes three lines now and two afterwards, and returns the same three values.

A fade that moves the level at every step still logs each step, so only repeats become cheaper. The fields are unsynchronised; calls racing from two threads could at worst duplicate or miss a log line, never alter playback. A test should pin down that every volume call reaches the inner player and that isLooping follows it when its answer flips. The one difference anyone can notice is fewer repeated log lines.

@@ -28,6 +28,14 @@
      * Read once from the PhoenixPlayer in the constructor.
      */
     private int mPlayerType;
+    /**
+     * Values last written to the log by isLooping and setVolume, so that repeated calls do not
+     * build the same line again. They start as null and NaN, which makes the first call log. They
+     * serve logging only and never replace a call to the inner player.
+     */
+    private Boolean mLoggedLooping;
+    private float mLoggedLeftVolume = Float.NaN;
+    private float mLoggedRightVolume = Float.NaN;
 
     /**
      * playInfo goes only to the PhoenixPlayer. mPlayInfo stays null until setDataSource runs, so
@@ -197,7 +205,11 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
-        SinkLog.i(TAG, "setVolume l/r: " + leftVolume + "/" + rightVolume);
+        if (leftVolume != mLoggedLeftVolume || rightVolume != mLoggedRightVolume) {
+            mLoggedLeftVolume = leftVolume;
+            mLoggedRightVolume = rightVolume;
+            SinkLog.i(TAG, "setVolume l/r: " + leftVolume + "/" + rightVolume);
+        }
         mLelinkPlayer.setVolume(leftVolume, rightVolume);
     }
 
@@ -249,7 +261,10 @@
     @Override
     public boolean isLooping() {
         boolean looping = mLelinkPlayer.isLooping();
-        SinkLog.i(TAG, "isLooping " + looping);
+        if (mLoggedLooping == null || mLoggedLooping != looping) {
+            mLoggedLooping = looping;
+            SinkLog.i(TAG, "isLooping " + looping);
+        }
         return looping;
     }
 
